The rankings screen forgets which board the user is looking at whenever the activity is recreated, for example after a rotation or after the system reclaims the process. It always returns to the tab given by the launching intent. The screen should come back on the tab the user last selected. A fresh launch should still open the tab the intent asks for.

Today onCreate reads the start tab only from the intent. It takes the "jumpPosition" extra with a default of 0, stores it in jumpPosition, and a posted runnable later calls getTabAt(jumpPosition).select(). The tab selection listener is the only writer of currentTab. Nothing puts that value into the saved instance state, and nothing reads savedInstanceState except the super call. On recreation the tabs are rebuilt from scratch, and the posted select jumps straight back to the intent's tab. Suppose the user opens the screen with jumpPosition 0 and taps the CP tab, so currentTab becomes 3, and then rotates. The activity comes back on tab 0, and the CP board has to be looked for again.

The fix is to save currentTab when the activity saves its state, and to prefer that saved value over the intent extra when onCreate runs with a non-null savedInstanceState. I want the restored value to flow into jumpPosition rather than into a separate selection path. That way the existing posted select does the work unchanged, and it still goes through onTabSelected. The listener then sets the highlight colour, moves the pager without animation and updates currentTab, which the child fragments compare with their own page index. I could instead rely on the pager restoring its own current item. However, the posted select would override that, and the TabLayout would disagree with the pager, so the tab has to stay the source of truth.

The saved value comes from tab.getPosition() through onTabSelected, so it is always a real tab index in 0..5. The existing warning that getTabAt returns null outside that range therefore still only concerns the intent extra. I read it with savedInstanceState.getInt and the intent value as the default, so a bundle without the key falls back to today's behaviour. If state were saved before the posted select ever ran, currentTab would still be 0 and would be restored as 0. State is saved well after first layout, so that window is probably never hit in practice. The field comment on jumpPosition says it is the intent extra. I need to widen it to mention the restored tab, and I will keep the key as a private constant next to the field.

Here is how the two cases play out with the new lines. A fresh launch with jumpPosition 2 has a null savedInstanceState, so jumpPosition stays 2 and the team board opens, exactly as now. After a recreation where the user had chosen tab 3, the bundle holds 3 under the key, so jumpPosition becomes 3 and the posted select opens the CP board instead of tab 2. When the saved tab is 0, selecting tab 0, which is already auto-selected, fires onTabReselected, and currentTab stays 0 as before.

A test should launch with a nonzero "jumpPosition", select a different tab, and recreate the activity through the scenario API. It should then assert that the selected tab position and the pager's current item both equal the tab chosen before recreation, and that getCurrentTab returns it. A second case should confirm that a plain launch still honours the intent extra.

@@ -74,10 +74,16 @@
     private Runnable pageLimitTask;
 
     /**
-     * Intent extra "jumpPosition", default 0, selected after layout; it must lie in 0..5 because
-     * getTabAt returns null outside that range.
+     * Intent extra "jumpPosition", default 0, or after a recreation the tab saved under
+     * KEY_CURRENT_TAB; selected after layout. It must lie in 0..5 because getTabAt returns null
+     * outside that range.
      */
     private int jumpPosition;
+
+    /**
+     * Instance-state key holding currentTab, so a recreated screen reopens the last chosen tab.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
 
     /**
      * Intent extra "position"; buildArguments forwards it to every page only when it is nonzero.
@@ -144,6 +150,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab so onCreate can restore it instead of the intent's start tab.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -151,6 +164,10 @@
         Glide.get(this).clearMemory();
         Intent intent = getIntent();
         jumpPosition = intent.getIntExtra("jumpPosition", 0);
+        // After a recreation the tab the user last chose wins over the intent's start tab.
+        if (savedInstanceState != null) {
+            jumpPosition = savedInstanceState.getInt(KEY_CURRENT_TAB, jumpPosition);
+        }
         initialPosition = getIntent().getIntExtra("position", 0);
         tabBinding = DataBindingUtil.setContentView(this, RankResources.layout.activity_tab);
 
